The chat top card can show the wrong or outdated data when requests overlap. The reload that follows the unlock dialog does not check whether the account changed while the user id was being looked up. It can therefore bind one account's card, with its price, video and unlock state, under another account. Two requests for the same account are not ordered either, so an older locked answer can overwrite a newer unlocked one. Late answers also still reach a view that has left the window. Only the newest request for the current account should ever update the card.

Today the card guards against stale answers in one way: it compares account strings. setAccount stores the account in userAccid and hides the card. It then asks CardRepository for the numeric id and only calls loadCardInfo if the account it started with still equals userAccid. loadCardInfo copies userAccid into a local at request time. onFail and onCardInfo both return early when that local no longer equals userAccid. This works for the simple case it was written for, which is switching from one account to another while a request is running.

The reload path has no such check. reloadCardInfo calls CardRepository.queryUserId(userAccid, ...) and passes whatever id arrives straight to loadCardInfo. Only at that later point does loadCardInfo read userAccid. Consider setAccount("a"), then the unlock dialog fires its callback, so reloadCardInfo starts resolving "a". Before that id arrives, the host calls setAccount("b"). When a's id arrives, loadCardInfo(idA) captures "b" as its account and fetches a's card. In onCardInfo, account "b" equals userAccid "b", so a's card is bound while the card stands for b. That includes a's name for the unlock dialog, a's videoUrl and a's unlock state. This is a real mix-up, not just a wasted request.

Comparing accounts also cannot order two answers for the same account. If two requests for "a" are in flight, both pass TextUtils.equals, and whichever answer arrives last wins. One case: setAccount("a") is still running and a reload or a direct loadCardInfo call starts for "a". Another case: the unlock dialog calls back twice. If the older answer lands last and still says unlock is false, the card goes back to the blurred thumbnail and the locked click listener, even though the newer answer said unlocked. The showUnlockDialog lambda makes this more likely. It reloads on every callback without checking whether the card still shows the account the dialog was opened for.

The third gap is the view's lifetime. Nothing stops a callback from running after the view has been detached. onCardInfo then calls bindCardData, which starts several Glide loads with Glide.with(this). The try/catch in onCardInfo would only swallow whatever goes wrong there. It would not prevent the work.

All three problems have the same root. A request has no identity beyond the account string. So I give each request a generation number. A new int field, requestGeneration, is incremented whenever a request starts. Every request captures the account and the generation it started with. A single helper, isCurrentRequest(account, generation), is true only if the generation is still the newest and userAccid still equals the account. The queryUserId callback, onFail and onCardInfo all go through that helper instead of the bare TextUtils.equals checks. So a result binds only if no newer request has started and the account has not changed.

I considered two alternatives the code seems to suggest. One was to add the missing account comparison inside reloadCardInfo, which fixes the first example only. The other was to hold and dispose the Rx subscription. That fixes neither ordering problem nor the id lookup, which is a plain callback. Also, I do not know if ApiResponseObserver exposes its subscription. A counter needs nothing from either API and covers all three cases with one rule.

To keep one rule everywhere, request start-up moves into a private startCardRequest(account). It bumps the generation, marks a request as pending, resolves the id, and passes id, account and generation to a private fetchCardInfo. fetchCardInfo holds the existing Rx chain and observer unchanged, apart from the guards. setAccount still sets userAccid and hides the card, then calls startCardRequest. reloadCardInfo calls startCardRequest(userAccid) without hiding, so the card stays as it is while the reload runs, as before. The public loadCardInfo(long) keeps its signature and its meaning: it fetches for the current userAccid. It now starts its own generation too, so anything older in flight can no longer overwrite it.

The unlock dialog callback captures the account when the dialog opens. It passes that same value to UnlockDialog, where userAccid went before, so the dialog receives the same string. The callback then reloads only if userAccid still equals it. If the card has moved on, setAccount has already started the new account's load, and a reload would just throw that load away and start again.

For the lifetime gap, onDetachedFromWindow increments the generation, so every in-flight callback fails isCurrentRequest. If setAccount was called just before detaching, the card would then stay hidden forever after a reattach, because its only request was dropped. To avoid that, I track requestPending, which is set when a request starts and cleared when a current request reaches onFail or onCardInfo. On detach, a pending request turns into requestDropped. onAttachedToWindow restarts the request for userAccid only when requestDropped is set. It does not restart just because something is pending. That matters because the first attach often comes after setAccount has already started a request, and restarting on pending would double every initial load. startCardRequest and loadCardInfo clear requestDropped, since a fresh request replaces the dropped one.

Here is the first example again under the new rules. setAccount("a") starts generation 1, and the dialog's reload starts generation 2 for "a". setAccount("b") starts generation 3. When a's id from generation 2 arrives, isCurrentRequest("a", 2) is false because the generation is 3 and userAccid is "b". Nothing is fetched and b's card is untouched. For the ordering case, suppose a request started by setAccount("a") is generation 1 and a loadCardInfo call for "a" is generation 2. If generation 1's locked answer arrives after generation 2's unlocked one, it is dropped. Today it would overwrite the unlocked card.

The edge cases stay close to today's behaviour. The null data and sex == 1 branches in onCardInfo still hide the card, now after the pending flag is cleared, because those requests did complete. A failing current request still hides the card. If the id lookup never calls back, the request stays pending. It is then retried only after a detach and reattach, and that retry is harmless. reloadCardInfo with a null userAccid still passes null to queryUserId, as it does now. onAttachedToWindow skips the restart when userAccid is null. bindCardData is public and stays unguarded. A direct caller still binds immediately, and a later current answer can still replace that content, as it can today.

Other comments need to change with this. The header describes the account comparison, and the userAccid field comment says the callbacks compare against it. The reload and dialog comments describe the old unconditional reload. All of these get rewritten to describe generations, the detach handling and the account check on the dialog callback. Nothing else changes. The type that the chat view binding looks up, with its two constructors and its public fields and methods, stays the same. For a normal, non-overlapping setAccount, the views end up exactly as they do today.

A test should stub CardRepository.queryUserId and the API so that callbacks fire when the test chooses. It should pin down four things. First, an id lookup started by a reload that resolves after a switch to another account binds nothing. Second, of two answers for the same account, only the one from the later request binds, whatever order they arrive in. Third, an answer delivered after onDetachedFromWindow neither changes visibility nor binds. Fourth, a request dropped by detaching is started again exactly once on the next attach, while a first attach after setAccount starts no second request.

@@ -1,11 +1,14 @@
 /*
  * Shows a profile card at the top of a chat. Given an account, setAccount hides the card, resolves
  * the account to a numeric user id through CardRepository, fetches the card data from the API on
- * the io scheduler and binds it on the main thread. The setAccount and loadCardInfo callbacks
- * compare the account they started with against the current userAccid and drop stale results, so
- * setAccount can be called again at any time. Taps on the avatar and on the album images post a
+ * the io scheduler and binds it on the main thread. Each request remembers the account and the
+ * request generation it started with, and its callbacks drop the result once either has moved on,
+ * so only the newest request for the current account binds, setAccount and reloads may overlap in
+ * any order, and detaching the view discards whatever is still in flight (a discarded request is
+ * started again on reattach). Taps on the avatar and on the album images post a
  * ChatOpenRequest on the EventBus. The video area either plays the video or opens an unlock
- * dialog, and the card is reloaded when that dialog calls back.
+ * dialog, and the card is reloaded when that dialog calls back while the card still stands for the
+ * account the dialog was opened for.
  */
 package com.lanmelix.util.ui.chat;
 
@@ -71,10 +74,28 @@
     }
 
     /**
-     * Account the card currently stands for, set by setAccount; the setAccount and loadCardInfo
-     * callbacks compare against it to discard answers meant for an earlier account.
+     * Account the card currently stands for, set by setAccount; every request callback checks it,
+     * together with the request generation, to discard answers meant for an earlier account.
      */
     public String userAccid;
+
+    /**
+     * Incremented whenever a card request starts and whenever the view is detached. Each request
+     * remembers the value it started with, and its callbacks change nothing once the value has
+     * moved on, so an older answer can never overwrite a newer one, even for the same account.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the newest request has not yet delivered a result to onFail or onCardInfo.
+     */
+    private boolean requestPending;
+
+    /**
+     * Set when the view is detached while a request was pending; onAttachedToWindow then starts the
+     * request again so the card is not left hidden for the current account.
+     */
+    private boolean requestDropped;
 
     public ChatTopCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,21 +147,49 @@
         // The card is hidden until fresh data is bound, so the previous account's card is not left
         // on screen while the new one loads.
         setVisibility(GONE);
+        startCardRequest(account);
+    }
+
+    /**
+     * Starts a new request generation for the given account: resolves its user id and fetches the
+     * card. The id lookup is asynchronous, and its result is ignored once a newer request has
+     * started or userAccid has changed; for example, setAccount("a") then setAccount("b") before
+     * a's id arrives means a's callback sees an older generation and skips the fetch.
+     */
+    private void startCardRequest(final String account) {
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        requestDropped = false;
         CardRepository.queryUserId(account, userId -> {
-            // The id lookup is asynchronous. If setAccount is called again meanwhile, this result
-            // is ignored; for example, setAccount("a") then setAccount("b") before a's id arrives
-            // means a's callback sees userAccid "b" and skips loadCardInfo.
-            if (TextUtils.equals(account, userAccid)) {
-                loadCardInfo(userId);
+            if (isCurrentRequest(account, generation)) {
+                fetchCardInfo(userId, account, generation);
             }
         });
-
-    }
-
+    }
+
+    /**
+     * Fetches the card for an already resolved user id on behalf of the current userAccid. It
+     * starts a new request generation, so any request still in flight can no longer bind.
+     */
     public final void loadCardInfo(long userId) {
-        // Captures the account at request time, so onFail and onCardInfo can drop the response if
-        // userAccid changed while the request was in flight.
-        final String account = userAccid;
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        requestDropped = false;
+        fetchCardInfo(userId, userAccid, generation);
+    }
+
+    /**
+     * True when a callback that belongs to the given account and generation may still change the
+     * card: no newer request has started, the view has not been detached since, and userAccid
+     * still names the same account.
+     */
+    private boolean isCurrentRequest(String account, int generation) {
+        return generation == requestGeneration && TextUtils.equals(account, userAccid);
+    }
+
+    private void fetchCardInfo(long userId, final String account, final int generation) {
+        // account and generation were captured when the request started, so onFail and
+        // onCardInfo can drop the response if anything newer happened while it was in flight.
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the views may be touched.
         ApiClient.getInstance().getService().getChatInfo(userId)
@@ -162,18 +211,20 @@
 
                     @Override
                     public void onFail(String errCode, String msg, Throwable e) {
-                        if (!TextUtils.equals(account, userAccid)) {
+                        if (!isCurrentRequest(account, generation)) {
                             return;
                         }
-                        // A failed fetch for the current account hides the card instead of leaving
+                        requestPending = false;
+                        // A failed fetch for the current request hides the card instead of leaving
                         // earlier content visible.
                         setVisibility(GONE);
                     }
 
                     public void onCardInfo(CardInfoEntity entity) {
-                        if (!TextUtils.equals(account, userAccid)) {
+                        if (!isCurrentRequest(account, generation)) {
                             return;
                         }
+                        requestPending = false;
                         if (entity.data == null) {
                             setVisibility(GONE);
                             return;
@@ -200,12 +251,12 @@
      * 刷新视频解锁状态。
      */
     private void reloadCardInfo() {
-        // Re-resolves the id for the current userAccid and refetches, so bindCardData runs again
-        // with the server's current unlock state. Unlike setAccount, it does not hide the card
-        // first.
-        CardRepository.queryUserId(userAccid, userId -> {
-            loadCardInfo(userId);
-        });
+        // Re-resolves the id for the current userAccid and refetches under a new generation, so
+        // bindCardData runs again with the server's current unlock state and no older answer for
+        // the same account can arrive later and overwrite it. If userAccid changes before the id
+        // arrives, the result is dropped instead of binding this account's card under the new one.
+        // Unlike setAccount, it does not hide the card first.
+        startCardRequest(userAccid);
     }
 
     /**
@@ -299,12 +350,18 @@
      * 展示视频解锁弹窗。
      */
     private void showUnlockDialog(CardInfoEntity.Data data, View v) {
-        // The dialog takes the name and unlock price from the captured data, plus the current
-        // account. When the dialog invokes the final lambda, reloadCardInfo refetches the card so
-        // the new unlock state gets bound.
-        UnlockDialog unlockDialog = new UnlockDialog(UiUtil.getActivity(getContext()), data.name, data.videoUnlockMoney, userAccid,
+        // The dialog takes the name and unlock price from the captured data, plus the account
+        // captured when it opens. When the dialog invokes the final lambda, reloadCardInfo
+        // refetches the card so the new unlock state gets bound, as long as the card still stands
+        // for that account.
+        final String account = userAccid;
+        UnlockDialog unlockDialog = new UnlockDialog(UiUtil.getActivity(getContext()), data.name, data.videoUnlockMoney, account,
                 1, () -> {
-                    reloadCardInfo();
+                    // A card that has moved on to another account is already loading its own
+                    // data, and a reload now would only restart that load.
+                    if (TextUtils.equals(account, userAccid)) {
+                        reloadCardInfo();
+                    }
                 });
         unlockDialog.show();
     }
@@ -322,4 +379,29 @@
         EventBus.getDefault().post(new ChatOpenRequest(userAccid));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Moving the generation on drops whatever is still in flight, so no late callback binds
+        // into a view that has left the window or starts Glide loads for a screen that is gone.
+        requestGeneration++;
+        if (requestPending) {
+            requestDropped = true;
+            requestPending = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a request discarded by onDetachedFromWindow is started again; a request that is
+        // merely pending on the first attach keeps running, so the initial load is not doubled.
+        if (requestDropped) {
+            requestDropped = false;
+            if (userAccid != null) {
+                startCardRequest(userAccid);
+            }
+        }
+    }
+
 }
